When a caller gives up waiting for an SSH session, only two counters move, so nobody can tell afterwards which pool ran dry or why. Each such timeout should leave a warning naming the pool and its sessions, channels, waiters and failures at that moment.

Today onAcquireSessionTimedout lowers currentAcquireSessionWaitCount and raises totalAcquireSessionWaitTimedout, and that is all. The poolId argument is ignored. SSHConnectionManager reads both numbers through getSessionWaitNow and getSessionWaitTimedouts, so a timeout does surface as a total, but by the time someone reads it the other gauges have probably moved on. A pool whose sessions are all busy and a pool that cannot connect at all look the same in that total, and they call for different remedies.

This class is the natural place for the message because it already holds the figures that separate the two cases: active sessions and channels on one side, connect and authentication failures on the other. I want one warning per timeout, written from the callback. Storing a snapshot for a later read would keep only the latest event and would need a new consumer. Logging every acquire would be noisy, whereas a timeout is already the exceptional path. I use java.util.logging, since it needs no new dependency; whether its output reaches the agent's normal log still has to be checked. The supplier form of warning builds the text only when that level is enabled, and plain concatenation keeps large counts free of locale grouping.

Take pool P1 with two waiters, five active sessions, fifty active channels and no earlier timeouts or failures. When one waiter times out, the present lines leave the wait count at 1 and the timeout count at 1 and say nothing. The new lines leave the same two values and also log timeouts=1, stillWaiting=1, activeSessions=5, activeChannels=50, connectFailed=0, authFailed=0. With zero active sessions and connectFailed=4, the same line points at the connection instead.

The waiter and timeout figures come from the values returned by the atomic updates, so each message reports its own event even when several threads time out together. The other gauges are read one after another and may be slightly out of step, which is fine for a diagnostic and deserves a comment. The failure figures are running totals, not failures during this wait. The header comment says each callback only updates atomic fields, which stops being true and has to be reworded. A test should attach a handler, fire two waits and one timeout, and pin down a single warning containing the pool id and stillWaiting=1, with both counters at 1; a successful acquire should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects running counters for an SSH session pool by implementing the session, channel and pool
- * listener interfaces, so each callback only updates lock-free atomic fields and many threads can
- * report at once. The "active" and "current" gauges depend on paired callbacks:
+ * listener interfaces. The callbacks update lock-free atomic fields, so many threads can report at
+ * once; an acquire timeout also logs a warning with the counters of that moment.
+ * The "active" and "current" gauges depend on paired callbacks:
  * authenticated/destroyed for sessions, opened/closed for channels, wait-started then
  * exit-received or wait-failed for exit codes, and before-acquire then acquired or timed-out for
  * pool waits. Averages and percentages are derived when a getter is read, from sums and counts
@@ -11,11 +12,14 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 public class SSHSessionPoolMetrics 
        implements SSHListeners.SessionListener,
                   SSHListeners.ChannelListener,
                   SSHListeners.SessionPoolListener {
+
+    private static final Logger LOGGER = Logger.getLogger(SSHSessionPoolMetrics.class.getName());
 
        // -----------------------------------------------------------------------
     // Session lifecycle Counter.
@@ -263,8 +267,17 @@
 
     @Override
     public void onAcquireSessionTimedout(String poolId) {
-        currentAcquireSessionWaitCount.decrementAndGet();
-        totalAcquireSessionWaitTimedout.incrementAndGet();
+        int stillWaiting = currentAcquireSessionWaitCount.decrementAndGet();
+        int timeouts = totalAcquireSessionWaitTimedout.incrementAndGet();
+        // The other counters are read one by one, so under load they may be slightly out of step.
+        // The failure counts are running totals, not failures during this wait.
+        LOGGER.warning(() -> "Timed out waiting for a session from pool " + poolId
+                + ": timeouts=" + timeouts
+                + ", stillWaiting=" + stillWaiting
+                + ", activeSessions=" + activeSessions.get()
+                + ", activeChannels=" + activeChannels.get()
+                + ", connectFailed=" + totalSessionConnectFailed.get()
+                + ", authFailed=" + totalSessionAuthFailed.get());
     }
 
     @Override
